Seven callbacks here are registered in process-wide static slots, and the setters are the only methods offered for managing them. A screen that goes away must either stay registered, which keeps it reachable, or pass null, which also throws out whichever newer screen has since taken the slot.

Each of the seven slots should let a receiver withdraw its own registration, without disturbing anyone registered after it, and learn whether it was still the registered one. Existing registration, including passing null, must behave as it does today, and the comments should describe when a slot is empty.

The seven slots are plain static fields, and each setter is a bare assignment. `setCommentCount` stores whatever it is given in `Interface.commentList`, and the other six do the same with their own fields. That is enough for registering, but it says nothing about how a receiver should leave. The present comment on `setCommentCount` admits both halves of the problem: passing null clears the slot, and until then the static field keeps the registered object reachable.

On Android the second half matters, because a receiver is often a screen or something that holds one. `TimelineAdapter`, for example, implements `Interface.CommentCount` itself, so if it is the object registered, the slot holds the adapter and everything the adapter refers to. A static field lives as long as the process does, so a finished screen can stay in memory until someone else happens to register.

The obvious remedy today is to call the setter with null on teardown, and that is where the last-caller-wins rule bites. When one screen opens another and finishes, the new one is normally created before the old one is destroyed. If both use the same slot, the old screen's late null lands on the new screen's registration.

With values: listener A goes to `setCommentCount`, then listener B does, so `Interface.commentList` is B. The owner of A now shuts down and calls `setCommentCount(null)`. The assignment does not look at what it overwrites, so the slot becomes null and B silently stops receiving counts. If A's owner does nothing instead, B is safe, but in the ordinary case where no B ever arrives, A stays reachable indefinitely.

What is missing is a release that depends on ownership. I want one method per slot that takes the listener, compares it with what the field holds, and empties the field only if they are the same object. In the example, `clearCommentCount(A)` finds B, returns false and leaves B in place. Later `clearCommentCount(B)` finds B, sets the field to null and returns true. A second `clearCommentCount(B)` finds null, which is not B, and returns false.

The fields are public, so a receiver can already write this comparison by hand. I do not want to rely on that: the check is easy to forget, and writing to the field directly bypasses the setters that are meant to manage it. The rule that a slot has one owner belongs next to the slot.

I considered changing the setters so that null is ignored or conditional, but a setter receiving null has no idea who is calling, and callers may rightly depend on null emptying the slot. The setters therefore stay exactly as they are. Weak references are another thought, but they would change the type of public fields that senders call through directly, and an anonymous listener held by nothing else could be collected while its screen is still open.

A single method that takes any object and checks all seven fields would be shorter. It would also lose the typing, so handing it the wrong object would compile and do nothing, and its one answer could not say which slot was released. A shared generic helper does not work either, since Java passes a static field's value and not the field, so the helper could not empty it. Seven small typed methods mirror the seven typed setters, and the repetition is the price of that.

The comparison has to be by identity. If a listener class defined a broad `equals`, two separate receivers could look alike and one could evict the other, which is the very fault I am removing. The consequence is that a receiver registering an anonymous object inline must keep a reference to it, because a fresh instance will never match. That deserves a sentence in the comments.

A null argument needs a decision. With a filled slot, null would fail the comparison anyway, but with an empty slot null equals null and the method would report that it released something. I treat null as never registered, so the result is false in both cases and true keeps one meaning: this listener held the slot and no longer does. Anyone who wants an unconditional reset still has the setter.

Emptying a slot has a consequence for senders. `PostCommentListActivity` tests `Interface.commentList` for null before using it, but `FlightSortListAdapter` calls `setData` straight through `Interface.flightSortByInterFace`, and `SellDynamicFormActivity` calls straight through `Interface.isRefresh`. Whether a guard stands earlier in those two still has to be checked. Nothing clears a slot until a receiver opts in, so they are unaffected for now, but the comments on those two methods should say that a release belongs at the point where no sender can still report back.

The names follow the setters, not the fields, because the setter is what a receiver has in hand. That matters most for the address slot, where the field is `setAddress` and the setter is `setSelectedAddress`; the release pairs with the latter. I also keep the odd capitals of `setFLightSortByInterFace`, so that the pair is easy to find. For `isRefresh`, where the field and its type share a name, the parameter declaration picks the type and the comparison picks the field, just as in the setter.

Some comments stop being accurate. The introduction says every slot stays null until it is set, and the comment on `commentList` ties the `NullPointerException` only to the time before registration. Both need to cover the time after a release as well. The comment on `setCommentCount` should make clear that null empties the slot no matter who is registered, and point a departing receiver to the narrower call.

I leave threading alone. The compare and the assignment are two steps, so a registration from another thread could slip between them, but the setters are unsynchronised too and these callbacks probably all run on the main thread. A test should pin down, for every slot, that the registered listener is released with true, that an older listener gets false and leaves the newer one in place, that a repeated release gets false, and that null gets false whether the slot is full or empty. Covering all seven is worthwhile, because the likeliest mistake in such parallel code is a method that touches its neighbour's field.

@@ -1,10 +1,12 @@
 /*
  * Gathers the callback interfaces that let one screen or dialog hand a selection or event back to
  * another. Most of them are plain types: the receiver implements one and passes it to the sender.
- * Seven of them also get a public static slot and a setter, which act as process-wide single
- * listeners. The receiver registers itself through the setter, and the sender later calls the
- * method through the static field. Each slot holds one listener, so a later registration replaces
- * the earlier one, and every slot stays null until it is set.
+ * Seven of them also get a public static slot, a setter and a matching clear method, which act as
+ * process-wide single listeners. The receiver registers itself through the setter, and the sender
+ * later calls the method through the static field. Each slot holds one listener, so a later
+ * registration replaces the earlier one. A receiver that goes away gives its slot back through the
+ * clear method, which leaves a newer registration alone. Every slot is null until it is set and
+ * again after it is cleared, so a sender has to expect null at both times.
  */
 package com.selnemex.cubber.async;
 
@@ -39,19 +41,37 @@
 public class Interface {
 
     /**
-     * Shared slot read by whoever reports a comment count. It is null until setCommentCount runs,
-     * so a call through it before then throws NullPointerException.
+     * Shared slot read by whoever reports a comment count. It is null until setCommentCount runs
+     * and again after the slot has been emptied, so a call through it at those times throws
+     * NullPointerException.
      */
     public static Interface.CommentCount commentList;
     public interface CommentCount {
         void setData(int cmtCount);
     }
     /**
-     * Overwrites the slot rather than adding to it, so the last caller wins. Passing null clears
-     * it. Until then, the static field keeps the registered object reachable.
+     * Overwrites the slot rather than adding to it, so the last caller wins. Passing null empties
+     * it no matter who is registered; a receiver that only wants to withdraw itself calls
+     * clearCommentCount instead. Until the slot is emptied or overwritten, the static field keeps
+     * the registered object reachable.
      */
     public static void setCommentCount(Interface.CommentCount commentList) {
         Interface.commentList = commentList;
+    }
+    /**
+     * Empties the slot only while the given listener is the registered one, so a receiver that
+     * is going away cannot drop a newer one that has taken the slot over. The match is by
+     * identity: pass the same object that went to setCommentCount, not a new instance.
+     *
+     * @return true if the listener held the slot and was removed, false if nothing changed,
+     * which is always the case for null
+     */
+    public static boolean clearCommentCount(Interface.CommentCount listener) {
+        if (listener == null || Interface.commentList != listener) {
+            return false;
+        }
+        Interface.commentList = null;
+        return true;
     }
 
     //FOR ORDER REFRESH
@@ -66,6 +86,19 @@
     public static void setOrderInterFace(Interface.OrderRefreshInterFace refreshInterFace){
         Interface.orderRefreshInterFace = refreshInterFace;
     }
+    /**
+     * Withdraws a listener registered through setOrderInterFace. A different listener that has
+     * replaced it in the meantime stays registered. Same identity rule as clearCommentCount.
+     *
+     * @return true if the listener held the slot and was removed, false if nothing changed
+     */
+    public static boolean clearOrderInterFace(Interface.OrderRefreshInterFace listener) {
+        if (listener == null || Interface.orderRefreshInterFace != listener) {
+            return false;
+        }
+        Interface.orderRefreshInterFace = null;
+        return true;
+    }
 
     //FOR FLIGHT SORTBY DIALOG
     public static Interface.FlightSortByInterFace flightSortByInterFace;
@@ -78,6 +111,21 @@
      */
     public static void setFLightSortByInterFace(Interface.FlightSortByInterFace commentList) {
         Interface.flightSortByInterFace = commentList;
+    }
+    /**
+     * Withdraws a listener registered through setFLightSortByInterFace, unless another one has
+     * replaced it. Same identity rule as clearCommentCount. Call it only once the sort dialog can
+     * no longer report a choice, because a call through the emptied slot throws
+     * NullPointerException.
+     *
+     * @return true if the listener held the slot and was removed, false if nothing changed
+     */
+    public static boolean clearFLightSortByInterFace(Interface.FlightSortByInterFace listener) {
+        if (listener == null || Interface.flightSortByInterFace != listener) {
+            return false;
+        }
+        Interface.flightSortByInterFace = null;
+        return true;
     }
 
     //FOR FLIGHT FILTER DIALOG SHOW MORE CLICK
@@ -92,6 +140,19 @@
     public static void setShowMoreFilter(Interface.ShowMoreFilter filterBy) {
         Interface.showMoreFilter = filterBy;
     }
+    /**
+     * Withdraws a listener registered through setShowMoreFilter, unless another one has replaced
+     * it. Same identity rule as clearCommentCount.
+     *
+     * @return true if the listener held the slot and was removed, false if nothing changed
+     */
+    public static boolean clearShowMoreFilter(Interface.ShowMoreFilter listener) {
+        if (listener == null || Interface.showMoreFilter != listener) {
+            return false;
+        }
+        Interface.showMoreFilter = null;
+        return true;
+    }
 
     //SELECTED SOURCE AND DESTINATION IN FLIGHT SERVICES
     public static Interface.SelectedCityInterFace selectedCityInterFace;
@@ -105,6 +166,19 @@
     public static void setSelectedCityInterFace(Interface.SelectedCityInterFace selectedCity) {
         Interface.selectedCityInterFace = selectedCity;
     }
+    /**
+     * Withdraws a listener registered through setSelectedCityInterFace, unless another one has
+     * replaced it. Same identity rule as clearCommentCount.
+     *
+     * @return true if the listener held the slot and was removed, false if nothing changed
+     */
+    public static boolean clearSelectedCityInterFace(Interface.SelectedCityInterFace listener) {
+        if (listener == null || Interface.selectedCityInterFace != listener) {
+            return false;
+        }
+        Interface.selectedCityInterFace = null;
+        return true;
+    }
 
     public interface onBankSelect{
         void setSelectedData(GetBankList bankList);
@@ -125,6 +199,20 @@
     public static void setIsRefresh(Interface.isRefresh commentList) {
         Interface.isRefresh = commentList;
     }
+    /**
+     * Withdraws a listener registered through setIsRefresh, unless another one has replaced it.
+     * Same identity rule as clearCommentCount. Call it only once no sender can still ask for a
+     * refresh, because a call through the emptied slot throws NullPointerException.
+     *
+     * @return true if the listener held the slot and was removed, false if nothing changed
+     */
+    public static boolean clearIsRefresh(Interface.isRefresh listener) {
+        if (listener == null || Interface.isRefresh != listener) {
+            return false;
+        }
+        Interface.isRefresh = null;
+        return true;
+    }
 
     /**
      * Registered through setSelectedAddress; no setter is named after the field.
@@ -135,6 +223,20 @@
     }
     public static void setSelectedAddress(Interface.selectedAddress address) {
         Interface.setAddress = address;
+    }
+    /**
+     * Withdraws a listener registered through setSelectedAddress, unless another one has replaced
+     * it. Named after that setter, not after the setAddress field it empties. Same identity rule
+     * as clearCommentCount.
+     *
+     * @return true if the listener held the slot and was removed, false if nothing changed
+     */
+    public static boolean clearSelectedAddress(Interface.selectedAddress listener) {
+        if (listener == null || Interface.setAddress != listener) {
+            return false;
+        }
+        Interface.setAddress = null;
+        return true;
     }
     public interface selectProfessionType{
         void onSelectProfessionType(OccupationListModel professionType);
